Let callers put a logo in the middle of a QR code. Today the generator only returns a finished black and white bitmap at the lowest error correction level. An app that wants its mark on the code has to paint over it blindly, without knowing the module size, and may leave it unscannable. We want a code that carries a supplied picture, centred, undistorted, on a white background, and small enough to stay readable. Such codes need stronger error correction, so they may be denser and hold less text. Plain codes must come out exactly as they do now.

The only public way in is `encode(String)`, which takes the contents and returns a bitmap. Its hints are a read-only view of the static map, and the comment beside the level choice states the consequence: `ERROR_CORRECTION` is absent, so level L stays. Level L is the weakest of the four QR levels and recovers roughly seven percent of the codewords.

That matters as soon as anything is painted over the code. A caller who draws a picture on the returned bitmap destroys modules the code was never given the redundancy to lose. The caller also receives no module scale or offset, so the picture's edges fall wherever they fall, cutting through modules and leaving half-covered ones for a scanner to misjudge. The knowledge needed to do this properly exists only at the point where the matrix has just been scaled.

So the logo belongs in this class, not in a helper that post-processes the bitmap. I add a public `encodeWithLogo` that takes the contents and the picture, and move the shared body into a private `render` that receives the hints and an optional logo. `encode` becomes a call to `render` with the same read-only hints as before and no logo.

For the stronger level I use the route the code already offers. The body looks for `ERROR_CORRECTION` in the hints and lets it override the default, so `encodeWithLogo` copies the static hints, puts level H into the copy and hands that over. The static map itself must not be touched: writing H into it would silently move every later plain code to level H. A separate level parameter would also work, but it would give the level two sources and leave a reader wondering which one wins.

Next comes how much may be covered. Level H recovers around thirty percent of codewords, but that is a ceiling for all damage together, and a print or a camera needs a share of it too. I limit the cleared square to a fifth of the side, which is at most one twenty-fifth of the modules. A quarter of the side looks better, but on the smallest code it would give a five-module square that spoils a sizeable share of the few codewords there and reaches into the format information near the finder patterns.

The square should also sit exactly on module boundaries. QR codes always have an odd number of modules per side, so an odd square leaves an equal whole number of modules on each side, and an even one cannot. `drawLogo` therefore divides by `LOGO_FRACTION` and steps down by one when the result is even. Rounding down keeps the limit honest, where rounding up would exceed it.

Take contents of "HELLO" and a logo 200 pixels wide and 100 high. This fits the smallest code, 21 modules a side, even at level H. With a margin of 1 the width to fit is 23 modules, so in 344 pixels each module is 14 pixels and the centred matrix starts at pixel 25. At present `encode` is all a caller can use, and it yields that grid with every centre module drawn and level L behind it.

With the new method, 21 divided by 5 is 4, which becomes 3. The first cleared module is number 9, so the white square starts at 25 plus 126, pixel 151, and is 42 pixels wide, ending at 193. Its centre is 172, the middle of the bitmap. Half a module is kept free on each edge, leaving 28 pixels, so the logo is drawn 28 wide and 14 high, starting at 158 across and 165 down.

A longer text shows the cost of level H. Forty lowercase characters fit a 29-module code at level L but need 37 modules at level H, so modules shrink from 11 pixels to 8. The cleared square is then 7 modules, 56 pixels, running from 144 to 200, again centred on 172. At the far end, some texts that fit at level L do not fit at H at all. Those fail with the same `IOException` that `render` declares for encoding failures, and the method's comment says so.

The square is painted white before the logo is drawn, because a transparent picture would otherwise let modules show through and confuse both the eye and the scanner. White is the colour clear modules already have, so the area simply reads as light. The half-module gap stops a dark logo from merging with neighbouring dark modules. When a module is only one pixel, half of it is zero by integer division, and the logo then fills the square, which is still inside the limit.

Proportions are kept by scaling both sides against the longer one. A very thin picture could round to zero pixels on its short side and vanish, so each side is held at one pixel or more. I use a separate default `Paint` with filtering for the picture: reusing the white one would draw an alpha-only logo in white on white.

Two conditions rest on things outside the drawing itself. Drawing on the result of `toBitmap` requires a mutable bitmap, which it probably is, as the method fills it from a pixel array after creating it. The logo must be a software bitmap, since a software `Canvas` refuses hardware ones; I state that in the comment rather than quietly copying a possibly large picture. A null logo just leaves the level H code without a picture, which follows from the `logo != null` check in `render`.

Some comments would turn false if left alone. The remark that level L always stays now holds only for plain codes, and the opening description of the file credits `encode` with work that moves to `render`. Both need rewording, otherwise the next reader is misled about where the level comes from.

A test should first pin that `encode` gives pixel-for-pixel the same bitmap for a fixed text, including after a call to `encodeWithLogo`, which guards against leakage into the shared hints. For the new method, "HELLO" with a solid red 200 by 100 logo should be red at (172, 172) and white at (152, 152), and (172, 160) should be white because the logo is only 14 pixels high. Finally, decoding the result with ZXing's reader for a short, a medium and a near-capacity text should return the original contents, since readability is what the size limit is there to protect.

@@ -1,12 +1,18 @@
 /*
  * Encodes text as a QR code and renders it as an Android bitmap at least 344 pixels on each side.
- * encode asks ZXing's Encoder for the raw module matrix, scales each module up by a whole-number
+ * render asks ZXing's Encoder for the raw module matrix, scales each module up by a whole-number
  * factor, centres the result in a BitMatrix, and hands that to toBitmap, which converts set and
- * clear bits into two pixel colours. A ZXing WriterException is rethrown as a checked IOException.
+ * clear bits into two pixel colours. encode returns that bitmap as it is; encodeWithLogo uses the
+ * highest error correction level and has drawLogo place a picture over the middle modules. A ZXing
+ * WriterException is rethrown as a checked IOException.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,6 +37,11 @@
     private static final int BORDER_SIZE = 4;
     private static final int SIZE = 344;
     /**
+     * The square cleared for a logo takes at most one part in LOGO_FRACTION of the code's side, so
+     * that the modules lost stay well within what error correction level H can recover.
+     */
+    private static final int LOGO_FRACTION = 5;
+    /**
      * Hints shared by every call; the MARGIN of 1 put here replaces BORDER_SIZE as the margin used
      * in the size calculation below.
      */
@@ -41,12 +52,34 @@
     }
 
     public static Bitmap encode(String barcodeContents) throws IOException {
+        return render(barcodeContents, Collections.unmodifiableMap(encodeHints), null);
+    }
+
+    /**
+     * Encodes the contents with a logo in the middle of the code. The logo keeps its proportions
+     * and is drawn on a white square; it must be a software bitmap. A null logo leaves the code
+     * without a picture.
+     *
+     * The code uses error correction level H to make up for the covered modules, so it can be
+     * denser than the one from encode, and the longest contents encode accepts do not fit here and
+     * end in an IOException.
+     */
+    public static Bitmap encodeWithLogo(String barcodeContents, Bitmap logo) throws IOException {
+        // A copy, so that the higher level does not leak into plain codes.
+        Map<EncodeHintType, Object> logoHints = new HashMap<>(encodeHints);
+        logoHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        return render(barcodeContents, logoHints, logo);
+    }
+
+    /**
+     * Encodes the contents with the given hints, which are also passed on to Encoder.encode, and
+     * draws the logo over the result unless it is null.
+     */
+    private static Bitmap render(String barcodeContents, Map<EncodeHintType, Object> hints,
+                                 Bitmap logo) throws IOException {
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BarcodeFormat format = BarcodeFormat.QR_CODE;
-            // Read-only view of the static hints; the same map is also passed on to
-            // Encoder.encode.
-            Map<EncodeHintType, Object> hints = Collections.unmodifiableMap(encodeHints);
 
             // Empty contents are rejected before encoding; a null string throws
             // NullPointerException at this call.
@@ -59,8 +92,8 @@
             } else {
                 ErrorCorrectionLevel ecl = ErrorCorrectionLevel.L;
                 int margin = BORDER_SIZE;
-                // With the static hints, ERROR_CORRECTION is absent, so level L stays, and margin
-                // becomes 1.
+                // Only encodeWithLogo supplies ERROR_CORRECTION, so a plain code stays at level L;
+                // margin becomes 1 for both.
                 if (hints != null) {
                     if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                         ecl = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
@@ -109,7 +142,11 @@
                         ++inputY;
                     }
 
-                    return toBitmap(output);
+                    Bitmap bitmap = toBitmap(output);
+                    if (logo != null) {
+                        drawLogo(bitmap, logo, inputWidth, multiple, leftPadding, topPadding);
+                    }
+                    return bitmap;
                 } else {
                     throw new IllegalStateException();
                 }
@@ -122,6 +159,42 @@
     }
 
     /**
+     * Clears a centred square of whole modules and draws the logo inside it. modules is the side of
+     * the code without its margin, multiple the pixels per module, and the paddings give the pixel
+     * position of the first module.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int modules, int multiple,
+                                 int leftPadding, int topPadding) {
+        // A QR code has an odd number of modules per side, so only an odd square can be centred on
+        // module boundaries; e.g. 21 modules give 21 / 5 = 4, which becomes 3.
+        int logoModules = modules / LOGO_FRACTION;
+        if (logoModules % 2 == 0) {
+            --logoModules;
+        }
+
+        int firstModule = (modules - logoModules) / 2;
+        int side = logoModules * multiple;
+        int left = leftPadding + firstModule * multiple;
+        int top = topPadding + firstModule * multiple;
+
+        // White like the clear modules, so that nothing shows through a transparent logo.
+        Canvas canvas = new Canvas(bitmap);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + side, top + side, background);
+
+        // Half a module stays free on each edge; the longer side of the logo fills the rest.
+        int available = side - 2 * (multiple / 2);
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, logo.getWidth() * available / longest);
+        int logoHeight = Math.max(1, logo.getHeight() * available / longest);
+        int logoLeft = left + (side - logoWidth) / 2;
+        int logoTop = top + (side - logoHeight) / 2;
+        Rect target = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
      * Converts a BitMatrix into an ARGB_8888 bitmap of the same size, filling a row-major pixel
      * array where index y * width + x holds the colour for point (x, y).
      */
